The completely-visible scroll listener only counts vertical scroll distance. It adds up `dy` and ignores `dx`, so a list built with a horizontal LinearLayoutManager never reaches the threshold. Its completely visible items are never reported while the user scrolls, and are reported only when a screen calls the trigger by hand.

The listener should measure distance along whatever axis the list actually scrolls on. Horizontal carousels should then get the same impression reporting as vertical lists. Vertical lists must behave exactly as they do now.

Today `onScrolled` adds `dy` to a private running total and compares its absolute value with `distance`. When the total reaches the threshold, it zeroes the total and calls `triggerFindCompletelyVisibleView`. The `dx` argument is never read. The header comment says so outright: it counts vertical scroll distance.

For a vertical list that is fine. For a LinearLayoutManager set to horizontal orientation, `dy` is zero on every callback, so the total never moves. Nothing gets reported however far the user swipes. The query side is not the problem. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work the same way in either orientation, so only the accumulation is wrong.

Here is an example with the default threshold of 150. On a horizontal list, scrolls of dx 60, 60 and 40 with dy 0 leave the total at 0 today, and nothing fires. Under the new rule the same scrolls sum to 160, the total resets, and every completely visible item is reported once. On a vertical list, dy of 60, 60 and 40 sums to 160 and fires once both now and afterwards. Any `dx` on that vertical list is still ignored, so existing screens see no difference. Every screen that constructs the listener does so around a list named rv_RecycleList or similar and also calls the trigger by hand. Those lists are probably vertical, which is why the gap has gone unnoticed.

The code already suggests a few ways to solve this. The simplest is to add `dx` and `dy` together, or their absolute values. That would let cross-axis jitter count toward the threshold, for example a slight sideways drag on a vertical list or nested scrolling. Mixing signs would also break the documented property that +100 followed by -100 cancels to nothing.

Another option is a constructor flag for the axis. Every caller would then have to pass it, and it would still be wrong if the layout manager's orientation is changed after construction. Reading the orientation from the layout manager on each scroll needs no caller changes and follows the list as it actually is.

I read the orientation from the RecyclerView given to the constructor, not from the one passed to `onScrolled`. The header says queries already use that instance, and the reporting in `triggerFindCompletelyVisibleView` does too, so measuring and reporting stay on the same view.

The orientation lookup has to be tolerant. If the stored RecyclerView is null, or its layout manager is null, or the layout manager is not a LinearLayoutManager, the lookup treats the list as vertical. That keeps `onScrolled` accumulating `dy` exactly as today and adds no new exception to the scroll path. GridLayoutManager extends LinearLayoutManager, so horizontal grids are handled as well. A StaggeredGridLayoutManager would still fail in the trigger's cast, as the header already warns. Accumulating `dy` for it changes nothing there.

One edge case needs care: an orientation change while a partial total is pending. Suppose a vertical list has accumulated 120 and is then switched to horizontal. If the total were kept, a following dx of 40 would reach 160 and fire, even though the user has moved only 40 pixels along the new axis. So I remember the last orientation seen. When it differs on a new scroll, the total starts again from zero, and in that example 40 is simply held. The remembered orientation starts as vertical, so the first scroll of a vertical list never resets anything. The first scroll of a horizontal list resets a total that is already zero.

The private field is renamed from `mSumDy` to a neutral name because it no longer always holds `dy`. It is private, so no caller depends on it. The header comment and the javadoc on `distance` are updated to say that distance is measured along the orientation and that the cross axis is ignored. `isCompletelyVisible` and `triggerSmallFindCompletelyVisibleView` are left unchanged, since neither depends on scroll distance.

A test should pin down the following. Three horizontal scrolls of dx 60, 60 and 40 report each completely visible position exactly once. Horizontal scrolls of +100 and -100 report nothing. A vertical list scrolled only by `dx` reports nothing. A vertical list scrolled by `dy` of 60, 60 and 40 still reports once. Switching orientation after 120 accumulated, then scrolling 40 on the new axis, reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Counts vertical scroll distance and, each time the running total reaches the threshold, resets
- * it and reports every completely visible item to the subclass. Queries use the RecyclerView given
- * to the constructor, not the one passed to onScrolled, and its layout manager must be a
- * LinearLayoutManager or the casts throw.
+ * Counts scroll distance along the layout manager's orientation (dy for a vertical list, dx for a
+ * horizontal one) and, each time the running total reaches the threshold, resets it and reports
+ * every completely visible item to the subclass. Queries use the RecyclerView given to the
+ * constructor, not the one passed to onScrolled, and its layout manager must be a
+ * LinearLayoutManager or the casts throw. If the orientation changes, the running total starts
+ * again from zero.
  */
 package com.minovex.imageevent.widget;
 
@@ -12,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FindCompletelyVisibleScrollListener extends RecyclerView.OnScrollListener {
-    private int mSumDy;
+    private int mSumDelta;
+    private int mLastOrientation = LinearLayoutManager.VERTICAL;
     /**
-     * Threshold in pixels of accumulated dy, which subclasses may change. With 150, scrolls of 60,
-     * 60 and 40 sum to 160 and fire once, while +100 then -100 cancel to 0 and fire nothing.
+     * Threshold in pixels of accumulated scroll along the list's orientation, which subclasses may
+     * change. With 150, scrolls of 60, 60 and 40 sum to 160 and fire once, while +100 then -100
+     * cancel to 0 and fire nothing. Movement across the orientation (dx on a vertical list, dy on
+     * a horizontal one) is ignored.
      */
     protected int distance = 150;
     private RecyclerView mRecyclerView;
@@ -46,12 +51,34 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int sumDy = this.mSumDy + dy;
-        this.mSumDy = sumDy;
-        if (Math.abs(sumDy) >= this.distance) {
-            this.mSumDy = 0;
+        int orientation = getScrollOrientation();
+        if (orientation != this.mLastOrientation) {
+            this.mLastOrientation = orientation;
+            this.mSumDelta = 0;
+        }
+        int delta = orientation == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        int sumDelta = this.mSumDelta + delta;
+        this.mSumDelta = sumDelta;
+        if (Math.abs(sumDelta) >= this.distance) {
+            this.mSumDelta = 0;
             triggerFindCompletelyVisibleView();
         }
+    }
+
+    /**
+     * Orientation of the constructor's RecyclerView, read on every scroll so that a layout manager
+     * swapped or re-oriented later is followed. Anything that is not a LinearLayoutManager, or no
+     * RecyclerView at all, counts as vertical.
+     */
+    private int getScrollOrientation() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+        }
+        return LinearLayoutManager.VERTICAL;
     }
 
     public void triggerFindCompletelyVisibleView() {
